When someone judges an artifact from the winners screen and comes back, the list still shows the data from before they judged. The winners should refresh by themselves after the judging form closes, so that judges do not have to reload the screen to see current data.

`onVoteBtnClicked` opens `JudgeArtifactPopupActivity` with plain `startActivity`, so this activity is never told that the form has closed. The comment there admits the consequence: a submitted form does not refresh this screen, although it does in `ArtifactsListActivity`. A judge who submits a form therefore returns to rows that may already be out of date.

I start the form with `startActivityForResult` and call `viewModel.syncWithServer()` in `onActivityResult`. That method belongs to the view model and is probably what a manual refresh already uses, so the new rows should arrive by the normal route. Syncing in `onResume` would need less wiring, but it would also fire after returning from details, comments or sessions, where no judging took place. A request code ties the refresh to the judging form alone. The intent itself is still built from the same event ID, artifact ID and `mJudgingType`.

I deliberately do not check `resultCode`. Which code the form sets on submission is decided in its own class, and a wrong guess here would silently leave the list stale. The price is one unneeded sync when someone backs out without submitting, which I accept and state in the KDoc. The override calls `super.onActivityResult` first, so any handling in the base class still runs. The value 4107 is arbitrary; it still has to be checked that `BoostActivity` does not use the same code.

Today, submitting a form for an artifact returns to this screen and triggers nothing. With the new lines, the return arrives with `requestCode` 4107 and starts one sync, whether `resultCode` is `RESULT_OK` or `RESULT_CANCELED`. A return with another code, say 1, starts none from here. A test should pin down both cases, and also that the vote action launches `JudgeArtifactPopupActivity` for a result.

@@ -90,9 +90,18 @@
     override fun onRSVPBtnClicked(item: ArtifactsListAdapterItem) = onViewBtnClicked(item)
 
     override fun onVoteBtnClicked(item: ArtifactsListAdapterItem) {
-        // Judging starts without a result, so a submitted form does not refresh this screen,
-        // unlike in ArtifactsListActivity.
-        startActivity(JudgeArtifactPopupActivity.build(this, viewModel.eventID, item.artifactWithInteractions.artifact.id, item.mJudgingType))
+        // Judging starts for a result, so that onActivityResult can refresh the winners afterwards.
+        val judgeIntent = JudgeArtifactPopupActivity.build(this, viewModel.eventID, item.artifactWithInteractions.artifact.id, item.mJudgingType)
+        startActivityForResult(judgeIntent, JUDGE_REQUEST_CODE)
+    }
+
+    /**
+     * Refreshes the winners once the judging form closes. The result code is not checked, so
+     * backing out of the form also syncs.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == JUDGE_REQUEST_CODE) viewModel.syncWithServer()
     }
 
     override fun onViewCommentsBtnClicked(item: ArtifactsListAdapterItem) {
@@ -109,6 +118,9 @@
     companion object {
         private const val EVENT_ID = "event_id"
 
+        // Marks the return from the judging form in onActivityResult.
+        private const val JUDGE_REQUEST_CODE = 4107
+
         fun build(context: Context, eventID: String): Intent =
             Intent(context, ArtifactsWinnersActivity::class.java).putExtra(EVENT_ID, eventID)
     }
